When a burst of not-blocking pop-up messages is logged, the handler puts a separate piece of work on the Swing event queue for every message. The first of these shows everything waiting and the rest find nothing to do. Flushing the handler does the same even when no message is waiting. A long batch therefore loads the event thread, which also has to repaint and answer the user, with useless work. Make the cost on the event thread follow what there is to show, without losing, reordering or delaying any message, including one logged while a dialog is open.

The path that matters is the one a not-blocking message takes through publish. The message is added to m_messages under the handler's lock, and then SwingUtilities.invokeLater(this) is called without any condition. The comment there already admits the consequence: one run per queued message, the first draining them all and the later ones finding the queue empty. Each of those calls allocates an event, goes through the event queue's own locking and wakes the event thread, so the waste falls on both the logging thread and the interface.

Take 500 not-blocking messages logged by a worker while the event thread is busy with a long repaint. Under the present lines, 500 runs are posted. The first sees a size of 500, copies the list into an array of 500, clears it and starts showing dialogs. The other 499 each enter the lock, read a size of 0, set show to false and return. What I want for the same input is one posted run that takes all 500 messages, with the dialogs appearing in the same order.

flush has a smaller version of the same flaw. It posts a run whatever the state of the queue, so a flush with nothing waiting still sends the event thread an event whose only outcome is show being false. After the change an empty queue posts nothing, and a flush while a run is already on its way posts nothing either, because that run will take whatever is there. close goes through flush, so it gains the same thing.

The cause is that nothing records whether a run is already on its way. I add a boolean, m_runScheduled, guarded by the same lock as the list, and a private scheduleRun that both publish and flush call. It returns at once if a run is already due or if no message is waiting; otherwise it sets the flag and posts. The only state it needs sits beside the list it describes, so there is one lock to reason about.

The list itself suggests a cheaper signal: post only when the queue was empty before the add. That works as long as posting always succeeds. If invokeLater throws once, though, the message stays in the list, the list is never empty again, and every later publish assumes a run is coming. The present code does not have that trap, since each message makes its own attempt. With a separate flag I can put it back to false in a finally block when the post fails, so the next not-blocking message or the next flush tries again, and the exception still reaches the caller as it does now.

The delicate point is when run clears the flag. showConfirmDialog is modal, and while it waits it keeps dispatching events, so today a message logged with a dialog open gets its own run and appears on top of it. If I cleared the flag only after the last dialog, such a message would see a run as pending, post nothing, and be stranded. So run clears it first, inside the same synchronized block that takes the messages. Suppose A is on screen and B is logged: the flag is already false, B posts a run, and B appears while A is still open, just as under the present lines.

The other interleavings hold for the same reason. If a message is added before run enters its block, that run takes it. If it is added afterwards, the flag is false and scheduleRun posts a new run. If run slips in between the add and the call to scheduleRun, the message has already been taken, scheduleRun finds the list empty and posts nothing. Since run is public, somebody could also call it directly; that clears the flag while a posted run is still waiting, and the worst result is one extra run that finds little or nothing to do.

I keep the call to invokeLater outside the synchronized block. Posting while holding the handler's lock would nest the event queue's locking inside ours, and the present code avoids that. The price is that publish takes the handler's lock a second time for each not-blocking message, in a very short section. That is a good trade against posting an event each time, and it lets publish and flush share one rule for when to post.

While I am in run, I also tidy how it takes the messages. It currently enters the lock once to read the size and again to copy and clear. I make that a single section that hands the list itself to a local variable and leaves a new ArrayList in the field. For the 500 messages this removes the copy into an array of 500, and the time other logging threads can be held out no longer grows with the backlog. It is safe because, once the field points to the new list, no other thread can reach the old one.

With that, LinkedList has no advantage left: messages are only appended and then read by index, and a linked list would be a poor choice for indexed reads. ArrayList also spares a node per message. The field is private, so its type can change freely. I keep the raw collection types and the cast, in line with the surrounding code. The dialog call keeps its parent, title, option type and message type, and the list is still walked from first to last.

Seen from outside, the constructor and the public methods keep their signatures, so the line in CmmTool that attaches this handler to UserLogger.LOGGER needs nothing. One thing could be noticed by a subclass that overrides run: it would no longer be invoked once per message, and if it never calls the inherited method the flag stays set. I know of no such subclass, but it probably deserves a quick search.

A test can use exactly that property. A small subclass that only counts calls to run, given several not-blocking messages, should see one call once the event queue has emptied, and none after a flush on a fresh handler. With the real run, and a display available, the tests should pin down that dialogs follow logging order and that a message logged while a dialog is open still gets its own dialog before the first is dismissed. That last case is the one a careless placement of the flag would break.

@@ -3,14 +3,16 @@
  * Only records with a LogLevel pass isLoggable, and within such a record every PopUpMessage
  * parameter is shown while other parameters are ignored. A blocking message opens its dialog
  * directly in publish, so the logging thread waits for the user. A not-blocking one is queued
- * under the handler's lock and shown later by run on the Swing event thread.
+ * under the handler's lock and shown later by run on the Swing event thread; messages queued
+ * before that run starts share it instead of posting one each.
  */
 package com.lordevik.tt.cmmtool.gui.log;
 
 import com.lordevik.tt.cmmtool.log.LogLevel;
 
 import java.awt.Component;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -29,9 +31,16 @@
     private java.awt.Component m_parent = null;
 
     /**
-     * Not-blocking messages waiting for run; every access is inside synchronized (this).
+     * Not-blocking messages waiting for run; every access is inside synchronized (this). run takes
+     * the whole list and leaves a new one here, so a list once taken is never added to again.
      */
-    private LinkedList m_messages = new LinkedList();
+    private List m_messages = new ArrayList();
+
+    /**
+     * True from just before a run is posted to the event queue until run takes the messages; every
+     * access is inside synchronized (this).
+     */
+    private boolean m_runScheduled = false;
 
     public LogPopUpHandler(java.awt.Component parent) {
         m_parent = parent;
@@ -60,9 +69,9 @@
                                 m_messages.add(ppmsg);
                             }
 
-                            // One run is scheduled per queued message, but the first run drains
-                            // them all and later ones find the queue empty.
-                            SwingUtilities.invokeLater(this);
+                            // Posts nothing when a run is already due: that run shows this
+                            // message too.
+                            scheduleRun();
                         } else {
                             // The message's type is passed as the JOptionPane message type, which
                             // sets the dialog icon.
@@ -77,7 +86,7 @@
     }
 
     public void flush() {
-        SwingUtilities.invokeLater(this);
+        scheduleRun();
     }
 
     public void close() throws SecurityException {
@@ -93,26 +102,52 @@
     }
 
     /**
+     * Posts a run to the event queue, unless one is already due or no message is waiting. The
+     * posting itself is done outside the handler's lock.
+     */
+    private void scheduleRun() {
+        synchronized (this) {
+            if (m_runScheduled || m_messages.isEmpty()) {
+                return;
+            }
+            m_runScheduled = true;
+        }
+
+        boolean posted = false;
+        try {
+            SwingUtilities.invokeLater(this);
+            posted = true;
+        } finally {
+            if (!posted) {
+                // No run will come, so the next message or flush has to try again.
+                synchronized (this) {
+                    m_runScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Queued dialogs are shown one after another; each showConfirmDialog waits for the user before
      * the next one opens.
      */
     public void run() {
-        boolean show;
+        List messages = null;
         synchronized (this) {
-            show = m_messages.size() > 0;
+            // Cleared before any dialog opens: a message logged while one is open needs a new run.
+            m_runScheduled = false;
+            if (!m_messages.isEmpty()) {
+                messages = m_messages;
+                m_messages = new ArrayList();
+            }
         }
-        if (show) {
+        if (messages != null) {
 
-            PopUpMessage[] messages;
-            synchronized (this) {
-                messages = (PopUpMessage[]) m_messages.toArray(new PopUpMessage[m_messages.size()]);
-                m_messages.clear();
-            }
-
-            for (int i = 0; i < messages.length; i++) {
-                JOptionPane.showConfirmDialog(m_parent, messages[i].getMessage(),
+            for (int i = 0; i < messages.size(); i++) {
+                PopUpMessage ppmsg = (PopUpMessage) messages.get(i);
+                JOptionPane.showConfirmDialog(m_parent, ppmsg.getMessage(),
                         "Message, Outil de maintenance Exemplecité", JOptionPane.DEFAULT_OPTION,
-                        messages[i].getType());
+                        ppmsg.getType());
             }
         }
     }
